The horizontal video card in the news list forgets how far it was swiped. Whenever the card is bound again, for instance after scrolling the feed away and back, its row jumps to the first video, so the reader has to swipe back to where they were. A card should come back at the position it was left at, and a card not yet swiped should still start at the beginning.

Every binding creates a new LinearLayoutManager, sets it to horizontal and hands it to the RecyclerView, followed by a new NewsMultiItemAdapter. The scroll position lives in the layout manager, so it is thrown away each time. That is right when the view is reused for a different card, but it also happens when the very same card comes back. Say a reader swipes a card until entry 4 sits 30 pixels past the leading edge, then scrolls the feed down and up again. Today the row is laid out from entry 0.

The obvious shortcut is to keep the old layout manager instead of building a new one, but then a recycled view would carry one card's offset over to another. Reading the old manager's state just before replacing it is not enough either. The card may come back in a different RecyclerView, and by then the first one may already show something else. So I record the position while it changes and key it by the StyleCardBean. The keys are weak, so cards dropped from the feed do not pile up. The class is registered with the list adapter once for its item type and gets the view holder passed into bindData, so one instance probably serves all cards of this type. That makes an instance field the natural place, though how the adapter creates these objects still has to be checked.

One scroll listener serves every RecyclerView, and it needs to know which card a given view currently shows. I store the card on the view as a keyed tag, which leaves the plain tag free for anyone else. The listener is removed and then added on each binding, so a recycled view never holds it twice. RecyclerView also calls onScrolled with zero distance after a layout pass, so those calls are ignored and only real movement is stored. Sideways movement made through scrollBy reaches the same callback, so it is remembered just like a swipe.

The saved state goes into the new layout manager before it is attached, and the first layout consumes it. With the example above, the card now comes back with entry 4 at minus 30. A card that was never swiped has no stored state, and it starts at entry 0 as it does now. If the content list has shrunk so that the stored entry no longer exists, LinearLayoutManager drops the request and lays out from the start. A refresh that delivers new card objects probably starts over as well, unless StyleCardBean defines value equality, and either outcome is acceptable. The comment saying that no scroll offset carries over has to be narrowed to other cards.

A test should bind a card, scroll it, bind it again and expect the same first entry and offset. It should also bind a second card to the same view and expect entry 0, then return to the first card and find its position intact. Repeated bindings should leave a single listener at work.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsRecommendHorizontalVideoHolder extends NewsCardViewHolder{
 
@@ -43,6 +46,26 @@
      * Assigned in bindData; until the first binding, setScrollHor does nothing.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Last horizontal position of each card that was scrolled; entries go away with their card.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * Shared by all bound RecyclerViews; the card a view currently shows is kept in its tag.
+     */
+    private final RecyclerView.OnScrollListener scrollStateKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes also report here with dx 0; only real movement is worth keeping.
+            if(dx != 0 && view.getLayoutManager() != null){
+                StyleCardBean card = (StyleCardBean) view.getTag(R.id.recyclerView);
+                scrollStates.put(card, view.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
+
     @Override
     public void setScrollHor(int dx) {
         if(recyclerView != null){
@@ -87,10 +110,19 @@
 
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // A fresh layout manager and adapter replace the previous ones on every binding, so no
-        // rows or scroll offset carry over from an earlier card.
+        // rows or scroll offset carry over from another card. The card's own last position, if
+        // it was scrolled before, is restored by the first layout.
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextUtils.getAppContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        Parcelable scrollState = scrollStates.get(styleCardBean);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setTag(R.id.recyclerView, styleCardBean);
+        // Removing first keeps a recycled view from holding the listener twice.
+        recyclerView.removeOnScrollListener(scrollStateKeeper);
+        recyclerView.addOnScrollListener(scrollStateKeeper);
         NewsMultiItemAdapter newsMultiItemAdapter = new NewsMultiItemAdapter(holder.getContext());
         recyclerView.setAdapter(newsMultiItemAdapter);
 
